The Elasticsearch schema keeps one table map for its whole life, but the tenant profile that decides where a table's index lives is read from the context only when a table is first built. After that, every tenant that asks for the same code probably gets the table, and the routing, of whichever tenant came first. Each tenant profile should get its own tables, routed with its own profile. Callers also need a way to throw away built tables when routing settings change, without recreating the schema.

Today the constructor builds a single `tableMap` through `createTables()`, and `getTableMap()` returns that same map on every call. The map is a `LazySchemaMap<Table>` whose loader builds an `ElasticsearchTransport` from `DynamicConfigUtils.insulateTenant(dynamicConfig, fetcher.getProfile(contextService.getAll()), code, appCode)`. The comment above the loader says it plainly: the tenant profile comes from the context current when the code is first requested.

The name `LazySchemaMap` and that comment both suggest that the loader runs once per code and its result is kept. If so, the profile is frozen into the transport at first use. Take a request whose context yields profile "t1" asking for code "Order". The loader builds a transport from `insulateTenant(dynamicConfig, "t1", "order", appCode)` and stores the table under "order". A later request under profile "t2" asks for "order" and gets the stored table, still routed with "t1". Only the first tenant is served correctly. The others read another tenant's indexes or fail against indexes that do not exist for them. This is the file's core job, mapping Bo codes onto the right indexes, so it is worth fixing here and not in a caller.

The wanted behaviour is that the profile seen by `getTableMap()` selects a set of tables, and every table in that set is built with that profile. With the new lines, the "t1" request gets a map built for "t1" and the "t2" request gets a separate map built for "t2". The "t2" request for "order" therefore builds its own transport from `insulateTenant(dynamicConfig, "t2", "order", appCode)`.

One alternative would be to stop caching inside the loader and build a transport on every lookup. But `LazySchemaMap` lives elsewhere and probably serves other adapters, and building a table per lookup throws away the laziness the schema relies on. Another alternative would be to make the table or transport resolve the profile per query. That would push tenant logic into `ElasticsearchTable` and `ElasticsearchTransport`, which take their routing at construction and which this change should not touch. Keeping one lazy map per profile fixes the problem entirely inside this class and keeps the existing loader and key-set logic nearly unchanged.

So the single `tableMap` field becomes a `ConcurrentMap<String, Map<String, Table>>` keyed by profile, and `getTableMap()` reads the current profile once and does `computeIfAbsent` into it. `createTables` takes the profile as a parameter, and the loader closes over it instead of asking the fetcher again when a code is first loaded. That also matters for consistency. The set of tables chosen for a profile and the routing inside those tables now come from the same profile value, not from two reads of the context that could differ.

A concurrent map is needed because Calcite probably calls `getTableMap()` from many query threads at once. `computeIfAbsent` guarantees that each profile ends up with one map. The mapping function only constructs a `LazySchemaMap` and registers two lambdas, so it is cheap and never touches `profileTables` again. That rules out the recursive-update problem `ConcurrentHashMap` has with nested `computeIfAbsent`.

`ConcurrentHashMap` rejects null keys. I do not know whether `getProfile` can return null, for example for a default tenant, but the current code passes whatever it returns straight to `insulateTenant`, so null is plausibly legal. The key therefore goes through a small `profileKey` helper that maps null to a fixed sentinel constant. The loader still receives the real profile value, so `insulateTenant` sees exactly what it sees today, null included. A real profile that happens to equal the sentinel would share a map with the null profile. That is extremely unlikely, and I choose the sentinel so it cannot look like a tenant code. I am assuming `getProfile` returns a `String`. It feeds `insulateTenant` directly today and profiles are typically tenant codes, but compilation will confirm it.

Since the constructor no longer builds any tables, the long comment about `dynamicConfig` and `appCode` being assigned after `createTables()` becomes false and has to go. I replace it with a note that tables are built on the first `getTableMap()` call for a profile, after every field is set. The field order no longer matters.

The second half of the need is invalidation. `dynamicConfig` is handed in once, but its name and `DynamicConfigUtils` suggest routing may change at runtime. With tables cached forever, any change is ignored until the schema is rebuilt. I add a public method that drops the tables of one profile and another that drops all of them. The next `getTableMap()` for an affected profile then builds fresh tables from the current configuration. Callers must invoke these by name, so they are the only new public surface. Nothing the factory does today changes: it still calls the public constructor with the same eight arguments.

The class and field Javadoc should also say what the schema now guarantees, so a reader does not reintroduce a shared map. A short comment on the profile-keyed field covers that.

The key-set supplier stays as it is. It still lists every Bo code from `metadataEngine`, lowercased with `Locale.ROOT`. It is now registered once per profile map, so the metadata query runs per profile when the names are first needed. The Bo list does not depend on the profile in these lines, so the names are the same for every profile. The duplication is harmless and keeps each map self-contained. The existing remarks about case-collapsing and a Bo without a code failing on `toString()` stay true, and I leave that behaviour alone.

One observable difference: `getTableMap()` now calls `fetcher` and `contextService` on every invocation. Before, it returned a prebuilt map and touched them only when a code was loaded. A test that builds the schema with a null fetcher and only lists table names would now fail earlier, with a NullPointerException in `getTableMap()`. Production code always passes a fetcher, and the per-call cost is one context read and one hash lookup. Calcite may still cache table lookups in its own schema wrapper, depending on how the root schema was created. That still has to be checked where the schema is registered, but it is outside this file.

Tests should pin down several things. Two profiles asking for the same code get distinct table instances, and each transport was built with its own profile. The same profile asked twice gets the same map and the same table. A null profile works and reaches `insulateTenant` as null. After evicting one profile, that profile's next lookup builds a new table while the other profile keeps its old one. After evicting everything, both rebuild. A concurrency test with several threads resolving the same profile should see exactly one map instance.

Memory grows with the number of distinct profiles, not with requests. Tenants are a bounded set, so an unbounded concurrent map is acceptable here, and the eviction methods give operators a way to reclaim it.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.schema.Table;
@@ -24,8 +26,17 @@
 
 /**
  * Schema mapped onto a set of Elasticsearch indexes.
+ *
+ * <p>Tables are kept per tenant profile. The profile found in the context when the table map is
+ * requested selects the tables, and every table of that profile is routed with that profile.
  */
 public class ElasticsearchSchema extends AbstractSchema {
+
+  /**
+   * Key used for the tables of a context without a profile, since the concurrent map does not
+   * accept null keys.
+   */
+  private static final String NO_PROFILE = "#no-profile#";
 
   private MetadataEngine metadataEngine;
 
@@ -43,7 +54,11 @@
 
   private ObjectMapper mapper;
 
-  private Map<String, Table> tableMap;
+  /**
+   * Table maps keyed by tenant profile. Each profile gets its own lazily built tables so that a
+   * transport routed for one tenant is never handed to another.
+   */
+  private final ConcurrentMap<String, Map<String, Table>> profileTables = new ConcurrentHashMap<>();
   
   private String appCode;
 
@@ -73,10 +88,8 @@
     this.fetcher = fetcher;
     this.classEngine = classEngine;
     this.contextService = contextService;
-    // The table loaders read dynamicConfig and appCode only when they run, not here. Both fields
-    // are assigned after this call, so running a loader inside the constructor would see them as
-    // null.
-    this.tableMap = createTables();
+    // No tables are built here. getTableMap() builds the tables of a profile the first time that
+    // profile asks for them, after every field below has been assigned.
     this.appCode = appCode;
     this.dynamicConfig = config;
   }
@@ -99,20 +112,46 @@
     this(client, mapper, metadataEngine, fetcher, classEngine, contextService,appCode,dynamicConfig, 5196);
   }
 
+  /**
+   * Returns the tables of the tenant profile found in the current context, building an empty
+   * lazy map for that profile on its first request.
+   */
   @Override
   protected Map<String, Table> getTableMap() {
-    return tableMap;
+    final String profile = fetcher.getProfile(contextService.getAll());
+    return profileTables.computeIfAbsent(profileKey(profile), key -> createTables(profile));
   }
 
-  private Map<String, Table> createTables() {
+  /**
+   * Drops the tables built for one profile. The next request under that profile builds them
+   * again from the current dynamic configuration.
+   *
+   * @param profile tenant profile, may be null for the context without a profile
+   */
+  public void evictTables(String profile) {
+    profileTables.remove(profileKey(profile));
+  }
 
-    // Builds each table when its code is first requested. The tenant profile comes from the
-    // context current at that moment. The code is lowercased with Locale.ROOT so results do not
-    // depend on the default locale.
+  /**
+   * Drops the tables built for every profile.
+   */
+  public void evictAllTables() {
+    profileTables.clear();
+  }
+
+  private static String profileKey(String profile) {
+    return profile == null ? NO_PROFILE : profile;
+  }
+
+  private Map<String, Table> createTables(final String profile) {
+
+    // Builds each table when its code is first requested. The tenant profile is the one this map
+    // was created for, not whatever context is current when the code is loaded. The code is
+    // lowercased with Locale.ROOT so results do not depend on the default locale.
     final LazySchemaMap<Table> map = new LazySchemaMap<>(
         code -> {
           ElasticsearchTransport transport = new ElasticsearchTransport(
-              this.client, this.mapper, DynamicConfigUtils.insulateTenant(dynamicConfig,fetcher.getProfile(contextService.getAll()),code.toLowerCase(Locale.ROOT),this.appCode),this.fetchSize);
+              this.client, this.mapper, DynamicConfigUtils.insulateTenant(dynamicConfig,profile,code.toLowerCase(Locale.ROOT),this.appCode),this.fetchSize);
           return new ElasticsearchTable(classEngine,transport, contextService, fetcher);
         });
 
